Playback requests made on `WatchPresenter` while `navigator` is null are silently lost, so a channel, program, recording or film chosen before the navigator arrives never starts. Such a request should be carried out once a navigator is assigned. Only one should run: the latest start wins, and neither `refresh` nor `openChannelDetail` may displace a request that is already waiting. A waiting request must run at most once and must be forgotten on `detach`. With a navigator present nothing changes, and the automatic return to live after timeshift and the timeshift edge call stay as they are.

Every start method ends in a safe call on `navigator`, for example `navigator?.onLiveWatchIntentParams(cid, trackingObject)` in `startLiveChannel`. When `navigator` is null, the call evaluates to null and the method returns normally. The caller gets no result and no exception, so it cannot tell that its request went nowhere. The comment on the property even documents this: while it is null, `refresh`, the start methods and the live fallbacks do nothing.

That matters because `navigator` is a plain mutable property that starts as null and is assigned from outside. The presenter has no say in whether the assignment comes before the first request. `AbstractPlayerView` attaches itself to the presenter and calls `startLiveChannel`, `openLiveChannelAt` and `startProgram` on it. Whether some host sets the navigator later than those calls still has to be checked, but nothing in the presenter protects against that order.

The presenter is the right place to solve this, because it is the only object that sees both the request and the arrival of the navigator. Asking each caller to check `navigator` first would spread the same test over many call sites and would still leave them without a moment to retry. The setter of `navigator` is that moment, so the property gets a custom setter that delivers whatever is waiting.

I keep the waiting request as a function from `WatchNavigator` to `Unit`, in a private nullable property called `heldRequest`. The ten start methods take quite different arguments, and a class for each request would only mirror the navigator's own signatures. A lambda captures the arguments as given and makes the same navigator call later. It also keeps the navigator's default arguments in play: `startLiveChannel` still leaves `skipConfirmation` and `fromWatchIntent` to their defaults, whereas the VOD starts still pass `false` explicitly.

One slot is enough, and a queue would be wrong. Each request asks for something to be played, so replaying three of them in a row would make the navigator open two streams that nobody wants any more. A newer start therefore replaces an older one. This is the job of `requestStart`, which calls the navigator directly when there is one and otherwise overwrites `heldRequest`.

`refresh` and `openChannelDetail` need a weaker rule. `refresh` replays the parameters of the current playable, and `openChannelDetail` uses the tracking screen `fallbackAfterWatchError`, so both probably react to what was playing before. If the user has already asked for something new and that request is waiting, neither should push it aside. `requestFollowUp` expresses this: it runs at once when a navigator exists, and otherwise it fills the slot only if the slot is empty.

`refresh` has one more complication, namely its `when` over the type of the stored parameters. I do not want to wrap each branch separately. When there is no navigator, `refresh` hands over a function that calls `refresh` again and then returns. By the time that function runs, the setter has already stored the new navigator, so the second call takes the normal path and cannot hold itself again. The setter must therefore assign `field` before it delivers.

The second call reads the playable afresh, which means it replays the playable that is current at delivery. The playable may have been cleared in the meantime, and reading `watchIntentParams` from a missing one could then fail inside the assignment of `navigator`. The held function checks `watchManager.playable` for null first and does nothing in that case. The read at the top of `refresh` stays ahead of the navigator check, so an immediate call treats the playable exactly as it does today.

The setter also clears `heldRequest` before it invokes the request. If the navigator calls back into the presenter during delivery, or if the same navigator is assigned again afterwards, the request is not delivered a second time. Assigning null delivers nothing and leaves a waiting request where it is, so a swap that passes through null does not lose it.

Take `startLiveChannel("ch1", null)` with `navigator` still null. Under the present lines the safe call does nothing, and a navigator assigned afterwards receives no call at all. Under the new lines the request is held, and the assignment leads to exactly one `onLiveWatchIntentParams("ch1", null)`. If `startLiveChannel("ch2", null)` follows before the assignment, the navigator receives only the call for `"ch2"`.

Now take `startLiveChannel("ch1", null)` followed by `openChannelDetail("ch9")`, again without a navigator. Today both calls are lost. With the change, `"ch1"` stays in the slot and is what the navigator opens. If `openChannelDetail("ch9")` comes alone, it is held and later delivered with `Tracking.Screen.fallbackAfterWatchError` and `false`, as it would be if a navigator were present.

A held request also needs an end. It belongs to the view that made it, and the presenter may be attached again later, so `detach` sets `heldRequest` to null. Otherwise a navigator assigned for a later session could open a channel that was chosen in an earlier one. Clearing it also releases the captured objects, such as a `RecordingInfo` or a `VodMovie`.

I leave the automatic fallback to live after timeshift alone on purpose. According to the header comment it is driven by a repeating check, and `detach` does not cancel that check. A fallback held from the timer could therefore enter the slot after `detach` has emptied it and surface in the next session. `showTimeshiftEdge` is a display call rather than a playback request, so it stays immediate as well. The comments on the class and on `navigator` have to state this division, because their present wording says that all these calls do nothing.

A test should use a fake `WatchNavigator` and pin down the order of events. It should check that each start method reaches a late navigator with unchanged arguments, that the last start wins, and that `refresh` and `openChannelDetail` do not replace a waiting start. It should also check that a second assignment delivers nothing, that `detach` drops the request, and that a held `refresh` with no playable left makes no navigator call. With a navigator already assigned, every method should still make its one call immediately.

@@ -5,8 +5,11 @@
  * player and stream callbacks are then forwarded to view methods. A DelayedRunner drives a
  * repeating check: execute re-reads whether timeshift is active and either reposts itself or stops
  * playback and falls back to the live channel. refresh replays the current playable's stored
- * watch-intent parameters, while the start methods forward fresh requests; with a null navigator
- * or control these calls do nothing.
+ * watch-intent parameters, while the start methods forward fresh requests. A playback request made
+ * while the navigator is null is held and delivered once a navigator is assigned: the latest start
+ * wins, and detach drops whatever is still held. The automatic fallback to live and the timeshift
+ * edge call are not held; without a navigator they do nothing, as do control calls without a
+ * control.
  */
 package com.lanvonex.core.views
 
@@ -62,10 +65,52 @@
             field?.setView(this)
         }
     /**
-     * Target of every navigation call; while it is null, refresh, the start methods and the live
-     * fallbacks do nothing.
+     * Target of every navigation call. While it is null, refresh, openChannelDetail and the start
+     * methods leave their request in heldRequest, and assigning a navigator delivers it; the
+     * automatic fallback to live and the timeshift edge call do nothing without a navigator.
      */
     var navigator: WatchNavigator? = null
+        set(navigator) {
+            field = navigator
+            if (navigator == null) return
+            val request = heldRequest ?: return
+            // Cleared before the call, so a navigator that calls back into the presenter cannot
+            // have the same request delivered twice.
+            heldRequest = null
+            request(navigator)
+        }
+
+    /**
+     * The one playback request waiting for a navigator. It is only filled while navigator is null,
+     * and a single slot is enough because just one stream can be wanted at a time.
+     */
+    private var heldRequest: ((WatchNavigator) -> Unit)? = null
+
+    /**
+     * Runs a fresh start at once, or holds it until a navigator is assigned. A newer start replaces
+     * whatever was held before.
+     */
+    private fun requestStart(request: (WatchNavigator) -> Unit) {
+        val target = navigator
+        if (target == null) {
+            heldRequest = request
+        } else {
+            request(target)
+        }
+    }
+
+    /**
+     * Like requestStart, but for requests that follow from what was playing before: these never
+     * displace a request that is already held.
+     */
+    private fun requestFollowUp(request: (WatchNavigator) -> Unit) {
+        val target = navigator
+        if (target != null) {
+            request(target)
+        } else if (heldRequest == null) {
+            heldRequest = request
+        }
+    }
 
     /**
      * True only when the control does not report live (a missing control counts as not live) and
@@ -195,7 +240,9 @@
     fun openChannelDetail(cid: String) {
         // Uses the fallbackAfterWatchError screen as tracking, whereas startLiveChannel passes the
         // caller's object.
-        navigator?.onLiveWatchIntentParams(cid, Tracking.Screen.fallbackAfterWatchError, false)
+        requestFollowUp {
+            it.onLiveWatchIntentParams(cid, Tracking.Screen.fallbackAfterWatchError, false)
+        }
     }
 
     /**
@@ -236,6 +283,16 @@
         // Each branch replays the stored parameters with fromWatchIntent true, and substitutes
         // watchAfterDrmError when no tracking object was stored.
         val watchParams = watchManager.playable.watchIntentParams
+        if (navigator == null) {
+            // Replays whatever is current once a navigator arrives; if the playable is gone by
+            // then, there is nothing left to replay.
+            requestFollowUp {
+                if (watchManager.playable != null) {
+                    refresh()
+                }
+            }
+            return
+        }
         // Most branches pass startPositionAfterPadding, timeshift passes the raw startPositionInMs
         // with its registration time, and live passes no position; any other parameter type
         // returns without navigating.
@@ -318,6 +375,8 @@
 
     override fun detach() {
         super.detach()
+        // A request still waiting for a navigator must not surface in a later session.
+        heldRequest = null
         watchManager.removeListener(this)
         playerControl?.setView(null)
     }
@@ -342,7 +401,7 @@
      * Fresh live request: skipConfirmation and fromWatchIntent both keep their false defaults.
      */
     fun startLiveChannel(cid: String, trackingObject: Tracking.TrackingObject?) {
-        navigator?.onLiveWatchIntentParams(cid, trackingObject)
+        requestStart { it.onLiveWatchIntentParams(cid, trackingObject) }
     }
 
     /**
@@ -355,10 +414,15 @@
         registeredAtInSecs: Int,
         playWhenReady: Boolean
     ) {
-        navigator?.onTimeshiftWatchIntent(
-            cid, trackingObject, startPositionInMs, registeredAtInSecs,
-            playWhenReady
-        )
+        requestStart {
+            it.onTimeshiftWatchIntent(
+                cid,
+                trackingObject,
+                startPositionInMs,
+                registeredAtInSecs,
+                playWhenReady
+            )
+        }
     }
 
     /**
@@ -370,10 +434,14 @@
         startPositionInMs: Long,
         playWhenReady: Boolean
     ) {
-        navigator?.onRecallWatchIntent(
-            programBaseInfo, trackingObject, startPositionInMs,
-            playWhenReady
-        )
+        requestStart {
+            it.onRecallWatchIntent(
+                programBaseInfo,
+                trackingObject,
+                startPositionInMs,
+                playWhenReady
+            )
+        }
     }
 
     /**
@@ -386,12 +454,14 @@
         startPositionInMs: Long,
         playWhenReady: Boolean
     ) {
-        navigator?.onRecordingWatchIntent(
-            recordingInfo,
-            trackingObject,
-            startPositionInMs,
-            playWhenReady
-        )
+        requestStart {
+            it.onRecordingWatchIntent(
+                recordingInfo,
+                trackingObject,
+                startPositionInMs,
+                playWhenReady
+            )
+        }
     }
 
     fun startAvod(
@@ -400,12 +470,14 @@
         startPositionInMs: Long,
         playWhenReady: Boolean
     ) {
-        navigator?.onAvodWatchIntent(
-            avodVideo,
-            trackingObject,
-            startPositionInMs,
-            playWhenReady
-        )
+        requestStart {
+            it.onAvodWatchIntent(
+                avodVideo,
+                trackingObject,
+                startPositionInMs,
+                playWhenReady
+            )
+        }
     }
 
     fun startFilmRental(
@@ -414,11 +486,14 @@
         trackingObject: Tracking.TrackingObject?,
         startPositionInMs: Long
     ) {
-        navigator?.onFilmTvodWatchIntent(
-            tvodProvider,
-            tvodFilmRental,
-            trackingObject, startPositionInMs
-        )
+        requestStart {
+            it.onFilmTvodWatchIntent(
+                tvodProvider,
+                tvodFilmRental,
+                trackingObject,
+                startPositionInMs
+            )
+        }
     }
 
     fun startTrailerTvod(
@@ -427,7 +502,14 @@
         trackingObject: Tracking.TrackingObject?,
         startPositionInMs: Long
     ) {
-        navigator?.onTrailerTvodWatchIntent(tvodProvider, tvodFilm, trackingObject, startPositionInMs)
+        requestStart {
+            it.onTrailerTvodWatchIntent(
+                tvodProvider,
+                tvodFilm,
+                trackingObject,
+                startPositionInMs
+            )
+        }
     }
 
     /**
@@ -439,7 +521,14 @@
         trackingObject: Tracking.TrackingObject?,
         startPositionInMs: Long
     ) {
-        navigator?.playVodTrailer(vodTrailerInfo, trackingObject, startPositionInMs, false)
+        requestStart {
+            it.playVodTrailer(
+                vodTrailerInfo,
+                trackingObject,
+                startPositionInMs,
+                false
+            )
+        }
     }
 
     /**
@@ -452,10 +541,16 @@
         trackingObject: Tracking.TrackingObject?,
         startPositionInMs: Long
     ) {
-        navigator?.playVodMovie(
-            vodMovie, status, term, trackingObject, startPositionInMs,
-            false
-        )
+        requestStart {
+            it.playVodMovie(
+                vodMovie,
+                status,
+                term,
+                trackingObject,
+                startPositionInMs,
+                false
+            )
+        }
     }
 
     fun startVodEpisode(
@@ -464,12 +559,14 @@
         trackingObject: Tracking.TrackingObject?,
         startPositionInMs: Long
     ) {
-        navigator?.playVodEpisode(
-            vodEpisodePlayableData,
-            status,
-            trackingObject,
-            startPositionInMs,
-            false
-        )
+        requestStart {
+            it.playVodEpisode(
+                vodEpisodePlayableData,
+                status,
+                trackingObject,
+                startPositionInMs,
+                false
+            )
+        }
     }
 }
